The snapshot index can hold only about a million method indices. Any index past that limit is turned away, so methods registered later in a large application never get a slot and cannot be resolved when a snapshot is built. Looking up an index past the limit throws instead of reporting that nothing is there. A raw index that arrives without being negated also makes registration throw. The table should grow as needed to cover every non-negative index. Lookups of unknown or invalid indices should return nothing, and registering an invalid index should fail cleanly. This must stay safe when several threads register at once.

The index keeps a two-level table. The top array has TOP_SIZE = 64 entries, and each lazily created block has BLOCK_SIZE = 1 << 14 = 16384 slots. A decoded index picks its block with index >> SHIFT_BITS and its slot with index & BLOCK_MASK. MAX_INDEX works out to 64 * 16384 = 1048576, and put rejects anything at or above it by returning false. That ceiling is fixed when the class is compiled. Indices are probably handed out in increasing order as methods are instrumented, so a large enough application simply runs out. From then on every new method is silently left out, and HotspotService only sees a false come back.

The read side has the same edge, and it is harsher there. get does slots[index >> SHIFT_BITS] with no check at all. For index 1048576 that is slots[64], which throws ArrayIndexOutOfBoundsException. HotspotCollector calls get(callIndex) while it builds a call graph. A call index it cannot resolve should give null, the same as an unpopulated slot, and should not take down the whole graph build.

There is a third edge in put. The raw index arrives negated and ~rawIndex + 1 flips it back. If a caller ever passes a positive raw value, say 5, the decoded index is -5. That passes the index >= MAX_INDEX check, and -5 >> 14 is -1, so slots[-1] throws. Integer.MIN_VALUE is similar, because negating it overflows back to Integer.MIN_VALUE. A negative decoded index can never name a slot, so the right answer is a plain false.

I want the top level to grow on demand, not a bigger constant. A bigger constant only moves the cliff, and it costs memory up front in every agent. With growth, TOP_SIZE becomes the starting size. When a block index falls beyond the current top array, I make a larger copy with the existing block references copied across and publish it in place of the old one. The blocks are shared between the old and new arrays, so no slot data is moved or lost. I double the length each time, capped at the number of blocks needed to cover every non-negative int. That cap is (Integer.MAX_VALUE >> SHIFT_BITS) + 1 = 131072. Since any non-negative index has a block index of at most 131071, the doubling loop always ends. Starting from 64, doubling reaches 131072 exactly, and the Math.min is only a guard. MAX_INDEX has no role any more, so I replace it with that MAX_BLOCKS constant.

Growth means the slots field can no longer be final. The existing code also already has a race. Two threads calling put with indices in the same unallocated block can each allocate a block and store it. The slower store wins, and the other thread's threshold is lost from the table. The buckets map is a concurrent map used with putIfAbsent, so put is clearly expected to run from several threads. Once growth is added, that race gets worse. One thread could copy the top array while another stores a fresh block into the old one, and that block would vanish. So growing and creating blocks both have to happen under one lock.

I keep reads and the common write path lock-free. The field becomes volatile, and a new helper does the lookup in two stages. First it reads the current top array once. If the block index is in range and the block exists, it returns that block without locking. Otherwise it takes a dedicated lock object, re-reads the field, grows it if needed and creates the block if it is still missing. A thread that raced past a growth and still holds the old top array is safe. It either finds a block that is shared with the new array, or it sees null and falls into the locked path, where it re-reads the current array. I lock on a private object rather than on this, so nothing outside can hold up registration.

I considered a ConcurrentHashMap of blocks keyed by block index. That would handle growth for free, but get is on the snapshot path and a plain array index is cheaper. The two-level array is clearly the intended shape here, so I keep it. I also considered synchronising all of put, but that would serialise every registration just to protect a step that is rare, since a block is created once per 16384 indices.

get also reads the volatile field once into a local. It returns null for a negative index or a block index past the current top length, and otherwise behaves as before. Storing a threshold into a block slot stays an unsynchronised array write, as it is today. A reader racing with a put may briefly see null for a slot that is just being filled, and that was already the case.

Here are two examples. With a raw index of -1048576, the decoded index is 1048576. Today put returns false and nothing is stored. With growth the block index is 64, so the top array doubles from 64 to 128, and block 64 is created with slot 0 filled. put returns true, and get(1048576) returns the threshold, where before it threw. With a raw index of -2000000, the decoded index is 2000000. That is block 122 at slot 1152, because 122 * 16384 is 1998848. The top array grows to 128, where today the index is refused. With a raw index of 5, the decoded index is -5. Today that throws from slots[-1], and afterwards put returns false without touching the buckets.

Callers will notice these differences. put accepts indices it used to refuse and returns true for them. put returns false where it used to throw for a negative decoded index. get returns null where it used to throw for indices beyond the table or below zero. Nothing else in put changes. The find-or-create logic for thresholds, the AgentFlags.passCount double add and the maxIndex update all stay as they are, and so do iterator, find and getMaxIndex. getMaxIndex can now report values at or above 1048576. A caller that loops from zero to it calling get keeps working, because every index in that range now resolves or yields null.

For tests I add a small package-private accessor that reports the current slot capacity, which is the top length times BLOCK_SIZE. A test can then check that the index starts at 64 * 16384 and doubles when an index just past it is registered. It changes nothing for existing callers.

A test should check several things. Registering index 1048575 leaves capacity unchanged. Registering 1048576 grows it, and the earlier threshold is still found by get afterwards. get on an index past the current capacity returns null. put with a positive raw index and with Integer.MIN_VALUE returns false. A raw index of -Integer.MAX_VALUE gives the largest decoded index and must store without overflowing the growth loop. A concurrent test should have many threads register distinct indices spread over several new blocks at once, forcing repeated growth, and then check that every index resolves through get. That is the case the lock exists for, and it would fail if a block were dropped.

@@ -10,6 +10,7 @@
 public class SnapshotIndex {
     private static final Logger log;
 
+    // Initial number of blocks in the top-level table; it doubles on demand.
     private static final int TOP_SIZE = 64;
 
     private static final int SHIFT_BITS = 14;
@@ -18,12 +19,18 @@
 
     private static final int BLOCK_MASK = BLOCK_SIZE - 1;
 
-    private static final int MAX_INDEX = TOP_SIZE * BLOCK_SIZE;
+    // Enough blocks to address every non-negative int index.
+    private static final int MAX_BLOCKS = (Integer.MAX_VALUE >> SHIFT_BITS) + 1;
 
     private final ConcurrentHashMap<String, MethodBucket> buckets;
 
     // Two-level table: the high bits of an index pick the block, the low bits the slot in it.
-    private final HotspotThreshold[][] slots;
+    // The top level starts at TOP_SIZE blocks and is replaced by a larger copy when an index
+    // falls beyond it; blocks themselves are shared between the old and the new copy.
+    private volatile HotspotThreshold[][] slots;
+
+    // Guards growing the top level and creating blocks, so no writer loses a block.
+    private final Object growLock;
 
     private int maxIndex;
 
@@ -59,6 +66,7 @@
     public SnapshotIndex(final HotspotService config) {
         this.buckets = new ActiveRequestMap<String, MethodBucket>(2048);
         this.slots = new HotspotThreshold[TOP_SIZE][];
+        this.growLock = new Object();
         this.maxIndex = -1;
         this.config = config;
         try {
@@ -72,16 +80,13 @@
     public boolean put(final int rawIndex, final String bucketName, final String entryName) {
         // Indices arrive negated; ~x + 1 turns them back.
         final int index = ~rawIndex + 1;
-        if (index >= MAX_INDEX) {
+        if (index < 0) {
+            // A raw index that was not negated (or Integer.MIN_VALUE) has no slot.
             return false;
         }
         final int blockIndex = index >> SHIFT_BITS;
         final int slotIndex = index & BLOCK_MASK;
-        HotspotThreshold[] block = this.slots[blockIndex];
-        if (block == null) {
-            block = new HotspotThreshold[BLOCK_SIZE];
-            this.slots[blockIndex] = block;
-        }
+        final HotspotThreshold[] block = this.blockFor(blockIndex);
         HotspotThreshold threshold = this.find(bucketName, entryName);
         if (threshold != null) {
             threshold.addIndex(index);
@@ -103,6 +108,40 @@
         return true;
     }
     
+    private HotspotThreshold[] blockFor(final int blockIndex) {
+        final HotspotThreshold[][] top = this.slots;
+        if (blockIndex < top.length) {
+            final HotspotThreshold[] block = top[blockIndex];
+            if (block != null) {
+                return block;
+            }
+        }
+        synchronized (this.growLock) {
+            HotspotThreshold[][] current = this.slots;
+            if (blockIndex >= current.length) {
+                current = this.grow(current, blockIndex);
+            }
+            HotspotThreshold[] block = current[blockIndex];
+            if (block == null) {
+                block = new HotspotThreshold[BLOCK_SIZE];
+                current[blockIndex] = block;
+            }
+            return block;
+        }
+    }
+
+    // Caller holds growLock.
+    private HotspotThreshold[][] grow(final HotspotThreshold[][] current, final int blockIndex) {
+        int newLength = current.length;
+        while (newLength <= blockIndex) {
+            newLength = Math.min(newLength * 2, MAX_BLOCKS);
+        }
+        final HotspotThreshold[][] grown = new HotspotThreshold[newLength][];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        this.slots = grown;
+        return grown;
+    }
+
     public int getMaxIndex() {
         return this.maxIndex;
     }
@@ -113,8 +152,21 @@
     }
     
     public HotspotThreshold get(final int index) {
-        final HotspotThreshold[] block = this.slots[index >> SHIFT_BITS];
+        if (index < 0) {
+            return null;
+        }
+        final HotspotThreshold[][] top = this.slots;
+        final int blockIndex = index >> SHIFT_BITS;
+        if (blockIndex >= top.length) {
+            return null;
+        }
+        final HotspotThreshold[] block = top[blockIndex];
         return (block == null) ? null : block[index & BLOCK_MASK];
+    }
+
+    // Number of indices the top level can currently address without growing.
+    int getCapacity() {
+        return this.slots.length * BLOCK_SIZE;
     }
     
     public Iterator<HotspotThreshold> iterator() {
